Node.js import suggestions depend on the order of a reference's resolve results: only the first one decides whether an import is needed. The decision should take every result into account, with no import demanded when any result resolves without a problem, so suggestions are neither missed nor spurious.

isImportRequired looks at resolveResults[0] and nothing else. If that entry is a JSResolveResult whose problem key is "javascript.element.need.to.be.imported", the answer is true; otherwise it is false, whatever the remaining entries say. A multi-result resolve probably promises no meaningful order here, so the same set of candidates can give opposite answers. The key is also compared with ==, which holds only while both sides are the same String instance; a key with equal text built elsewhere would silently fail.

Simply accepting any result that carries the import key would fix the missed case but create a worse one. With a first result that has a null problem key and a second that needs an import, the present code says false, and rightly so, because the reference already resolves. So I want two conditions: at least one result asks for an import, and none is free of a problem key. A result that is not a JSResolveResult has no key to read, so I treat it like a null key; when it comes first it already yields false today.

Take two JSResolveResult entries, the first with some other non-null problem key and the second with the import key. Today that gives false; with the new loop the first entry is passed over, the second sets importRequired, and the result is true. Now take the import key first and a null key second: today that is true, afterwards it is false. That second shift is deliberate, since suggestions probably disappear for references that already have a usable target. A single result with the import key still gives true, and an empty array still gives false.

The key moves into a private constant compared with equals, so the text is named once and identity no longer matters. The constructor stays as it is, so the inspection that creates the visitor with a holder is unaffected. Tests should pin both mixed pairs in both orders, a non-JSResolveResult next to an import-needing one, and the empty array.

@@ -21,6 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 class NodeModulesVisitor extends JSBaseModulesDependenciesElementVisitor {
+  // Problem key of a resolve result whose target exists but is not imported yet.
+  private static final String NEED_IMPORT_PROBLEM_KEY = "javascript.element.need.to.be.imported";
+
   NodeModulesVisitor(@NotNull ProblemsHolder holder) {
     super(holder);
   }
@@ -54,9 +57,16 @@
   }
 
   private static boolean isImportRequired(ResolveResult @NotNull [] resolveResults) {
-    // Only the first resolve result is checked, and an empty array yields false.
-    return resolveResults.length > 0 &&
-           resolveResults[0] instanceof JSResolveResult &&
-           ((JSResolveResult)resolveResults[0]).getResolveProblemKey() == "javascript.element.need.to.be.imported";
+    // Every resolve result counts, whatever its position. One without a problem key means the
+    // reference already resolves, so no import is required. An empty array yields false.
+    boolean importRequired = false;
+    for (ResolveResult result : resolveResults) {
+      String problemKey = result instanceof JSResolveResult ? ((JSResolveResult)result).getResolveProblemKey() : null;
+      if (problemKey == null) return false;
+      if (NEED_IMPORT_PROBLEM_KEY.equals(problemKey)) {
+        importRequired = true;
+      }
+    }
+    return importRequired;
   }
 }
